Several request methods in the mine presenter hard-code their request code: most use 0, two share 1, and two others use 2 and 520. Every reply comes back to the view tagged only by that code. So a view that issues two of these requests gets both replies under the same number and has to guess which is which from the payload. The same happens when one of them overlaps a request the view made with its own code of 0 or 1.

Every fixed-code request should also be callable with a caller-chosen code. Existing calls must keep sending exactly the codes they send today.

The presenter's whole job is to turn a view request into a helper call and route the reply back through onHttpSuccess and onHttpFailure. In both callbacks the request code is the only tag. Most methods take that code from the caller, but a handful pick it themselves. getIntegrationList, gspUc70011, getServiceTypeList, getGspuc10104, getGspuchndzzz00048 and getGspuc06057 all send 0. gspUc00002 and gmlcom60003 both send 1. jfjfstjf01002 sends 2, and gmlitemweb10013 sends 520. The comments beside these methods already point out the clash: replies from two of them reach the view under the same number and can only be told apart by payload.

The clash is not only between these methods. Callers pass their own codes to the other methods, and 0 and 1 are common picks. In the program, getGspuchndzzz00009(0, ...), getGspHnJsss10003(0, ...) and getUc03001s(1) are all called with those values. MyCardActivity calls getGspuc06057(map), which is fixed at 0. Any screen that also uses 0 for a caller-coded request has two replies landing in the same branch of its success handler. Nothing in the presenter can untangle that afterwards. The listener interface hands back an int and an Object, nothing else.

The remedy that fits the rest of the class is to let the caller choose the code for these requests too. Each fixed-code method gets an overload that takes the request code as its first argument. The existing form stays and becomes a one-line delegation to the new overload with its old constant. A call like getServiceTypeList("XYB_APP_KZ"), which StartPageActivity makes, still reaches gspFsx01113 with 0 and still reports back under 0. A view that wants its own code can call getServiceTypeList(42, "XYB_APP_KZ") and gets the reply under 42.

I considered simply renumbering the fixed codes so they no longer collide. That would silently change what existing views receive. Their switch statements almost certainly test for 0, 1, 2 and 520 today, so they would stop matching. A second idea was to expose the fixed values as named constants. That makes the numbers readable but separates nothing, since two requests still come back as the same 0. A per-request token would be the most precise fix, but the helper's callback only carries an int, so that would mean changing every helper and the listener contract. The overloads solve the actual problem within this class and cost existing callers nothing.

For argument order, I put the request code first in every new overload. That matches the majority of the class: gmlitem80005, jfjfstjf01001, fsx04005, the gspYypthl list methods and the dzzz methods all lead with the code. Inside each overload the helper call keeps exactly the argument order it has today. gspUc70011 still hands the helper bean, code, listener. getServiceTypeList still passes flag before the code to gspFsx01113. The dzzz and 10104/06057 calls still pass the code first, then the body, then the listener. jfjfstjf01002 still passes page after the bean. Only the literal code becomes a parameter, so nothing about what the server receives changes.

Overload resolution needs care, because the class already has bare-null ambiguities between its two gspUc00001 forms and between its two gspYypthl20001 forms. Here every new overload differs from its old sibling in arity. getGspuc10104 goes from one argument to two, jfjfstjf01002 from two to three, and getIntegrationList from four to five. So a call with the old number of arguments can only bind to the old form. That includes getGspuc10104(null) or getServiceTypeList(null), which still resolve because there is only one candidate of that length. getIntegrationList gains a five-argument form that starts with an int, but the four-argument form also starts with an int (page). Since the counts differ, the compiler never has to choose between them.

I also checked that the delegations cannot recurse. gspUc70011(bean) calls gspUc70011(0, bean). Its two-argument form with an int first only exists as the new overload, so it resolves there. The same holds for gmlitemweb10013(520, map) resolving to the (int, Map) form, and for jfjfstjf01002(2, bean, page) resolving to the three-argument form. None of the new overloads calls back into a one-argument form.

Here are two concrete cases. Today a view that calls gspUc00002(bean) and gmlcom60003(bean) back to back gets two baseRequestOnHttpSuccess calls, both with requestCode 1. With the overloads it can call gspUc00002(11, bean) and gmlcom60003(12, bean) and receive 11 and 12. PersonCardTimeActivity's getGspuc10104(map) still produces getGspuc10104(0, map, this) on the helper, exactly as now. A view that calls getGspuc10104(7, map) instead produces getGspuc10104(7, map, this) and gets its reply, and any failure, under 7.

Failures follow the same path as successes. onHttpFailure receives whatever code the helper was given and forwards it to baseRequestOnHttpFail. So the chosen code reaches the view on the failure path too, and no change to the callbacks is needed. Their threading behaviour is a separate matter and stays as it is.

Several comments become inaccurate once the overloads exist, so they need mending. The header paragraph says some methods fix the code instead of taking it from the caller. That is still true of the old forms, but it should now say each of them has a code-first overload. The getGspuc10104 comment lists which requests share 0. That list is now only true of the single-argument forms, so it should say so and point at the overloads. The gmlitemweb10013 note claims 520 is "a value no other method in this class uses". Once callers can pass any code, the honest wording is that no other method fixes it. The gspUc70011 and getServiceTypeList comments describe argument order and the fixed code. I am splitting each into a note on the old form (code fixed at 0) and a note on the new form (the helper's argument order with the caller's code).

Some things stay as they are on purpose. Fixed page arguments such as 0 and 30 in gspfsx03001, or 1 and 100 in gspFsx05001, are a different issue; the task is about codes. The gsp_ak methods that accept pageSize but do not forward it depend on helper signatures that take no page size, so they remain as they are too. personaliseQuery_gk already takes its code from the caller.

A test should pin down three things with a fake helper or listener capture. The old forms still send 0, 1, 2 and 520 respectively. The new forms forward the given code unchanged. The helper still receives its other arguments in the current order: flag then code for gspFsx01113, bean then code for gspUc70011, bean then page for jfjfstjf01002, and page, size and both time bounds untouched for gspFsx04009. A compile-level check that the existing single-argument and four-argument calls still bind to the old forms is worth adding too.

@@ -4,7 +4,9 @@
  * GspFsxApiHelper or GspYyptApiHelper. This presenter is the listener whose onHttpSuccess and
  * onHttpFailure carry that same code back, and both overrides pass the outcome to the view in
  * mView, so the view tells replies apart only by request code. Some methods fix the code, the page
- * arguments or request fields themselves instead of taking them from the caller. Failures are
+ * arguments or request fields themselves instead of taking them from the caller; each one that
+ * fixes the code also has an overload taking the request code as its first argument, so a view can
+ * give those requests codes of its own. Failures are
  * moved onto the main thread before they reach the view, while successes are passed on from
  * whichever thread delivers them.
  */
@@ -74,25 +76,48 @@
 
     /**
      * The request code is fixed at 0, so the view receives this list under code 0; page, size and
-     * both time bounds go to the helper unchanged.
+     * both time bounds go to the helper unchanged. Use the overload below to pick another code.
      */
     public void getIntegrationList(int page, int size, String startTime, String endTime) {
-        GspFsxApiHelper.getInstance().gspFsx04009(0, this, page, size, startTime, endTime);
-    }
-
-    /**
-     * The request code is fixed at 1, which gmlcom60003 also uses, so a view issuing both must
-     * tell the replies apart by their payload.
+        getIntegrationList(0, page, size, startTime, endTime);
+    }
+
+    /**
+     * Same request as above, but the reply reaches the view under the caller's code instead of 0,
+     * so it cannot be confused with the other requests that are fixed at 0.
+     */
+    public void getIntegrationList(int requestCode, int page, int size, String startTime, String endTime) {
+        GspFsxApiHelper.getInstance().gspFsx04009(requestCode, this, page, size, startTime, endTime);
+    }
+
+    /**
+     * The request code is fixed at 1, which gmlcom60003 also uses, so a view issuing both through
+     * these forms must tell the replies apart by their payload; the overload below avoids that.
      */
     public void gspUc00002(GspUc00002RequestBean gspUc00002RequestBean) {
-        GspUcApiHelper.getInstance().gspUc00002(1, this, gspUc00002RequestBean);
-    }
-
-    /**
-     * The helper takes bean, code, listener in that order here, and the code is fixed at 0.
+        gspUc00002(1, gspUc00002RequestBean);
+    }
+
+    /**
+     * Sends the same request under the caller's code, so its reply no longer shares code 1 with
+     * gmlcom60003.
+     */
+    public void gspUc00002(int requestCode, GspUc00002RequestBean gspUc00002RequestBean) {
+        GspUcApiHelper.getInstance().gspUc00002(requestCode, this, gspUc00002RequestBean);
+    }
+
+    /**
+     * The code is fixed at 0 in this form; the overload below takes it from the caller.
      */
     public void gspUc70011(GspUc70011RequestBean mGspUc70011RequestBean){
-        GspUcApiHelper.getInstance().gspUc70011(mGspUc70011RequestBean,0,this);
+        gspUc70011(0, mGspUc70011RequestBean);
+    }
+
+    /**
+     * The helper takes bean, code, listener in that order here; the code is the caller's.
+     */
+    public void gspUc70011(int requestCode, GspUc70011RequestBean mGspUc70011RequestBean){
+        GspUcApiHelper.getInstance().gspUc70011(mGspUc70011RequestBean,requestCode,this);
     }
 
     /**
@@ -112,10 +137,14 @@
 
     /**
      * A raw Map body is sent with a fixed request code of 520, a value no other method in this
-     * class uses.
+     * class fixes; the overload below sends it under the caller's code instead.
      */
     public void gmlitemweb10013(Map gmlWeb10013RequestBean) {
-        XaMineHelper.getInstance().gmlitemweb10013(520,this,gmlWeb10013RequestBean);
+        gmlitemweb10013(520, gmlWeb10013RequestBean);
+    }
+
+    public void gmlitemweb10013(int requestCode, Map gmlWeb10013RequestBean) {
+        XaMineHelper.getInstance().gmlitemweb10013(requestCode,this,gmlWeb10013RequestBean);
     }
 
     public void web10006(GmlWeb10006RequestBean gmlWeb10006RequestBean, int requestCode) {
@@ -136,10 +165,15 @@
     }
 
     /**
-     * The request code is fixed at 1, shared with gspUc00002.
+     * The request code is fixed at 1, shared with gspUc00002; the overload below takes the code
+     * from the caller.
      */
     public void gmlcom60003(Com60003RequestBean requestBean) {
-        XaMineHelper.getInstance().gmlcom60003(1, this, requestBean);
+        gmlcom60003(1, requestBean);
+    }
+
+    public void gmlcom60003(int requestCode, Com60003RequestBean requestBean) {
+        XaMineHelper.getInstance().gmlcom60003(requestCode, this, requestBean);
     }
 
     public void jfjfstjf01001(int request_code, Jf01001RequestBean jf01001RequestBean) {
@@ -151,7 +185,14 @@
      * than inside it.
      */
     public void jfjfstjf01002(Jf01002RequestBean jf01002RequestBean, int page) {
-        XaMineHelper.getInstance().jfjfstjf01002(2, this, jf01002RequestBean, page);
+        jfjfstjf01002(2, jf01002RequestBean, page);
+    }
+
+    /**
+     * Same as above with the caller's code instead of 2; page still follows the bean.
+     */
+    public void jfjfstjf01002(int requestCode, Jf01002RequestBean jf01002RequestBean, int page) {
+        XaMineHelper.getInstance().jfjfstjf01002(requestCode, this, jf01002RequestBean, page);
     }
 
     /**
@@ -510,10 +551,17 @@
         XaMineHelper.getInstance().project_more(requestCode,this,selectedPosition);
     }
     /**
-     * The request code is fixed at 0, and flag is passed ahead of it.
+     * The request code is fixed at 0 in this form; the overload below takes it from the caller.
      */
     public void getServiceTypeList(String flag){
-        GspFsxApiHelper.getInstance().gspFsx01113(flag,0,this);
+        getServiceTypeList(0, flag);
+    }
+
+    /**
+     * flag is passed to the helper ahead of the caller's code.
+     */
+    public void getServiceTypeList(int requestCode, String flag){
+        GspFsxApiHelper.getInstance().gspFsx01113(flag,requestCode,this);
     }
 
     /**
@@ -568,12 +616,17 @@
     }
 
     /**
-     * The request code is fixed at 0, as it is in getGspuchndzzz00048 and getGspuc06057, so these
-     * replies reach the view under the same 0 as getIntegrationList, gspUc70011 and
-     * getServiceTypeList.
+     * The request code is fixed at 0, as it is in the single-argument forms of getGspuchndzzz00048
+     * and getGspuc06057, so these replies reach the view under the same 0 as the fixed-code forms
+     * of getIntegrationList, gspUc70011 and getServiceTypeList. Each of them has an overload
+     * taking the request code first.
      */
     public void getGspuc10104(Map map) {
-        XaMineHelper.getInstance().getGspuc10104(0, map, this);
+        getGspuc10104(0, map);
+    }
+
+    public void getGspuc10104(int request_code, Map map) {
+        XaMineHelper.getInstance().getGspuc10104(request_code, map, this);
     }
 
     public void getGsphndzzzType(int request_code, DzzImageRequest requestBean) {
@@ -581,11 +634,19 @@
     }
 
     public void getGspuchndzzz00048(Dzz40008Request requestBean) {
-        XaMineHelper.getInstance().getGspuchndzzz00048(0, requestBean, this);
+        getGspuchndzzz00048(0, requestBean);
+    }
+
+    public void getGspuchndzzz00048(int request_code, Dzz40008Request requestBean) {
+        XaMineHelper.getInstance().getGspuchndzzz00048(request_code, requestBean, this);
     }
 
     public void getGspuc06057(Map map) {
-        XaMineHelper.getInstance().getGspuc06057(0, map, this);
+        getGspuc06057(0, map);
+    }
+
+    public void getGspuc06057(int request_code, Map map) {
+        XaMineHelper.getInstance().getGspuc06057(request_code, map, this);
     }
 
     //获取消息中心列表
